On the farm mechanization prices table, the column titles sit above the first entry and scroll away with it. A few rows down, the user faces serial numbers, a scheme and four more columns with nothing to say which is total cost, which is subsidy and which are the two further subsidy columns. The titles should stay in view at the top of the list while it scrolls, aligned with the columns, with rows passing beneath them and not showing through. At rest the table should look as it does today, an empty table should stay empty, and screens using the table should need no change.

The titles are a piece of the row layout. When a row is bound, its `headerRowLayout` is set to GONE for any position above 0 and to VISIBLE otherwise, so exactly one row carries them. That reads well while the first row is on screen. Once it leaves, no other row shows any titles, and several of the columns hold amounts that are hard to tell apart without a label.

The cause is that the header belongs to a child of the list, and children move with the scroll. Changing which row shows the header does not help much. Making it visible on every row would repeat the titles down the whole table, and moving it to whichever row is topmost would change row heights during scrolling and make the content jump. Something has to be painted at a fixed place in the list, independent of the rows.

RecyclerView has a fitting hook for that: an `ItemDecoration` whose `onDrawOver` runs after the children are drawn. I can draw a second copy of the titles there. A separate header view type is the other idea this adapter suggests, but it would still be a child and would still scroll off, while also shifting every position by one. A fixed title bar in the screen's own layout would work, yet it would duplicate the column widths in another place and require the screen to change.

The adapter can install the decoration itself through `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`. `FarmMechanizationPrices` only constructs the adapter with its array, and that line keeps compiling and needs nothing more. Removing the decoration on detach matters, because otherwise a list that later receives a different adapter would keep painting these titles over unrelated rows. I also drop the cached view at that point so it does not hold on to a context.

For the copy itself I call `onCreateViewHolder`, so the pinned titles come from the same layout as the rows. On that holder I show `headerRowLayout` and set `rowValuesLayout` to GONE, which leaves just the titles. The view is never attached to the list, so I have to measure and lay it out by hand. I take both the width and the left edge from the first attached child, not from the list, so that any horizontal margin or padding affects the copy as it affects the rows and the columns line up. The height is measured as unspecified, which lets the titles take the height they want. Measuring happens only when the width differs from the last one, so ordinary scroll frames just draw.

The condition for drawing needs care, since painting the copy while the real header is in place would be wasteful and could look doubled. I look up the holder for position 0. If it is attached and its top is at or below the list's top padding, the real header is fully in place and I return. If its top is above the padding, or there is no such holder because the row has been scrolled away, I draw at the padding line.

Take a list with no top padding. At rest the first row has top 0; 0 is not less than 0, so nothing extra is painted and the screen is as it is now. Scrolled by 40 pixels, that row has top -40. Today the upper 40 pixels of its header are simply cut off; with the new drawing the copy appears at 0 and the titles remain whole. The changeover is seamless, because at top 0 the real header and the copy occupy the same place.

Now scroll until the entry with serial number 6 is the first one attached. Its position is 5, so its header is GONE, and position 0 has no attached holder. Today no titles are on screen at all. With the decoration, the lookup for position 0 returns null, the early return is skipped, and the titles are drawn over the upper part of whatever row sits there.

Because rows now pass beneath the titles, transparency becomes an issue. The row layout may or may not give the header an opaque background, and if it does not, amounts would show through the titles. I therefore fill the rectangle behind the copy with the theme's `colorBackground`, falling back to white when the theme does not resolve that attribute to a plain colour. If the layout has its own header background, it simply paints over the fill.

An empty table stays empty. `getItemCount` gives 0 for a null array, no children are attached, `getChildAt(0)` returns null and the decoration leaves before inflating anything. The result is the same for an array of length 0. One consequence of the overlay deserves a mention: code that scrolls a given row to the very top would now place part of it under the titles. The screen probably does no such thing, but that is worth checking.

I also need to check how the list is hosted. If it sits at full height inside another scrolling container, the list itself never scrolls, its first row keeps its top, and the decoration never draws. That would be harmless, but the titles would still leave the screen with the outer container, so the screen's layout would then need attention of its own.

A test should pin the changeover on a list tall enough to scroll: nothing extra drawn at rest, titles drawn once the first row's top is above the padding, and titles still drawn after that row is detached. It should also cover an empty and a null array, and confirm that after swapping in another adapter the decoration count returns to what it was. Finally, the descriptive comments that say the titles appear once, above the first entry, have to tell the new story.

@@ -2,11 +2,16 @@
  * Shows a table of farm mechanization price rows from a JSONArray passed to the constructor. Each
  * row has a 1-based serial number followed by scheme, total cost, subsidy and two further subsidy
  * columns, all read as strings from its object. The header layout is part of every row but visible
- * only at position 0, so it appears once above the first entry. The array is set only in the
- * constructor, and null yields zero rows.
+ * only at position 0, above the first entry. Once that header scrolls up, a copy of it is drawn at
+ * the top of the list so the columns stay labelled. The array is set only in the constructor, and
+ * null yields zero rows.
  */
 package com.galbevel.gotservices.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
         extends RecyclerView.Adapter<FarmMechanizationPricesRecyclerViewAdapter.ViewHolder> {
 
     private JSONArray items;
+    private final PinnedHeader pinnedHeader = new PinnedHeader();
 
     @Override
     public int getItemCount() {
@@ -40,6 +46,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedHeader);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        // Without this the list would keep drawing these titles over another adapter's rows.
+        recyclerView.removeItemDecoration(pinnedHeader);
+        pinnedHeader.view = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull final ViewHolder holder, int position) {
         JSONObject item;
         try {
@@ -48,7 +68,7 @@
             item = items.getJSONObject(position);
 
             // The header is set on every bind, so a recycled holder that moves to position 0 shows
-            // it again.
+            // it again. It scrolls away with that row, and pinnedHeader takes over from there.
             if (position > 0) {
                 holder.headerRowLayout.setVisibility(View.GONE);
             } else {
@@ -75,6 +95,62 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_farm_machanization_price, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Draws a copy of the header at the top of the list whenever the header inside the first row
+     * has scrolled up out of place.
+     */
+    private class PinnedHeader extends RecyclerView.ItemDecoration {
+        private final Paint background = new Paint();
+        private View view;
+
+        @Override
+        public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent,
+                @NotNull RecyclerView.State state) {
+            View row = parent.getChildAt(0);
+            if (row == null) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            if (first != null && first.itemView.getTop() >= top) {
+                return;
+            }
+
+            if (view == null) {
+                view = createView(parent);
+            }
+            // Width and left edge come from a real row, so the titles line up with its columns.
+            if (view.getWidth() != row.getWidth()) {
+                view.measure(
+                        View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
+
+            int saved = canvas.save();
+            canvas.translate(row.getLeft(), top);
+            // The fill keeps rows from showing through a header that has no background.
+            canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), background);
+            view.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        private View createView(RecyclerView parent) {
+            TypedValue color = new TypedValue();
+            boolean found = parent.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.colorBackground, color, true);
+            boolean plainColor = found && color.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && color.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            background.setColor(plainColor ? color.data : Color.WHITE);
+
+            // The same layout as the rows, reduced to its header.
+            ViewHolder holder = onCreateViewHolder(parent, 0);
+            holder.headerRowLayout.setVisibility(View.VISIBLE);
+            holder.rowValuesLayout.setVisibility(View.GONE);
+            return holder.itemView;
+        }
     }
 
     /**
